Reader settings can be read through typed methods here, but there is no matching typed way to store them. Whoever saves a setting has to pick the right key constant, the right primitive type and the exact enum constant name by hand. A misspelled name such as "Large" makes the size or font getter throw later, and a value stored under the wrong type throws a ClassCastException on read. Each reader setting (text size, font, night mode, red letter, and hiding verse numbers, cross references and footnotes) should have a typed setter that always stores the value in the form its getter reads back.

Today the reader settings have only a read side. `getSettingFontSize` and `getSettingSelectedFont` read a string under their key and pass it to `valueOf` on the enum, with `MEDIUM` or `GEORGIA` as the name used when nothing is stored. The five display flags are read with `getBoolean` under their own keys. Night mode and the three hide flags default to false, and red letter mode defaults to true. `getCurrentBibleFormatter` calls all seven getters up front. Apart from the user-token flag and the devotion set, the only setting with a typed setter is the current Bible location, through `setSettingCurrentBibleLocation`.

Anything that changes a reader setting therefore has to go through the raw `setString` or `setBoolean` and repeat the storage rules itself. The key must be the right constant, the value must be an enum `name()` string or a boolean, and the type must never be mixed up. The text settings screen reads every one of these settings through the typed getters, so it is probably the screen that writes them, and it probably writes them through the raw setters.

Both ways of getting this wrong fail late and far from the cause. For example, `setString(SETTINGS_TEXT_SIZE_KEY, "Large")` stores the string without complaint. The next `getSettingFontSize` then calls `BibleFontSize.valueOf("Large")`, which throws `IllegalArgumentException`. Because `getCurrentBibleFormatter` reads the size before setting any formatting, every formatter built after that fails until the value is overwritten or `clearAll` runs. A boolean key written with `setInt` fails in the same delayed way, since `getBoolean` throws `ClassCastException`, as the comment on that method already warns.

The fix is to give each reader setting a typed setter placed right after its getter, so that both halves of the storage rule sit together. `setSettingFontSize` takes a `BibleFontSize` and stores `name()` through `setString`. `setSettingSelectedFont` does the same for a `BibleFont`. The five flag setters take a primitive `boolean` and pass it to `setBoolean` under the matching key. Since the enum setters only ever store names produced by `name()`, `valueOf` can always parse them. Since the flag setters accept only a boolean, the stored type cannot drift.

For the enum setters I follow the pattern of `setSettingCurrentBibleLocation`. A null argument becomes a null string passed to `setString`, and `SharedPreferences` treats a null string as removing the key. The getter then falls back to its default again, `MEDIUM` for size and `GEORGIA` for font. This turns null into a useful way to reset one setting to its default, and it avoids a `NullPointerException` from calling `name()` on null. The flag setters take a primitive, so null cannot reach them.

I considered the other fix the code itself suggests: make `getSettingFontSize` and `getSettingSelectedFont` catch the `valueOf` failure and return the default. That hides the symptom and leaves bad data in the file. It also changes behaviour that the comment in `getCurrentBibleFormatter` documents, namely that an unmatched name throws before any formatting is set. I leave the getters exactly as they are and make the write side correct instead, so no caller that depends on today's behaviour sees a difference.

I also considered one generic method that takes a key and an `Object` and picks the right typed put. That only moves the problem, because the caller still has to pair each key with the right kind of value. Named setters make the compiler enforce that pairing, and they read the same way as the getters they sit beside.

Every new setter goes through `setString` or `setBoolean`, so it writes with `commit`. That matters here. When a settings screen stores a new size and right away asks for a formatter, `getCurrentBibleFormatter` is guaranteed to read the new value, because the write is done before the setter returns. The cost is the same short blocking write every typed setter in this file already accepts. The setters also go through `getPreferences`, so a file name changed by `setPreference` applies to them just as it does to the getters.

Here are two examples. Under the present lines, a caller who wants extra-large text writes `setString(SettingsHelper.SETTINGS_TEXT_SIZE_KEY, "XLarge")`, and the next formatter build throws. With the new setters, `setSettingFontSize(Enums.BibleFontSize.XLARGE)` stores `"XLARGE"`, `getSettingFontSize` returns `XLARGE`, and the formatter takes the `xlarge` dimension resources. The second example is a reset: `setSettingSelectedFont(null)` removes the font key, `getSettingSelectedFont` returns `GEORGIA`, and the formatter uses the Georgia faces for all six text roles.

Nothing else in the file has to change. The key constants keep their string values, so values already saved stay readable. The defaults, the `clearAll` behaviour and the getter signatures stay as they are. The devotion set, the user-token flag and the saved location are not reader display settings, and they already have their own write methods, so they are outside this work. The existing raw setters stay public, so current callers keep compiling and behave as before. The typed setters are additions they can move to when convenient.

One subtle point belongs in a comment on the red letter setter. Storing `true` there gives the same reading as leaving the key absent, but it still writes the key. After that, a `clearAll` is what brings the default back, not setting the flag to some neutral value. I note this so nobody adds a special case that skips the write for default values, which would make the stored file depend on what the caller happened to pass earlier.

A test should run each setter and its getter as a round trip: every `BibleFontSize` and `BibleFont` constant should come back unchanged, and both values of each flag should come back too. It should check that passing null to either enum setter brings the getter back to `MEDIUM` or `GEORGIA`. It should also check that after the typed setters run, `getCurrentBibleFormatter` builds without throwing. A final case should set several values and then call `clearAll`, and confirm that every getter returns its documented default again.

@@ -364,8 +364,23 @@
     }
 
     //---------------------------------------------------------------------------
+    public static void setSettingFontSize(Enums.BibleFontSize fontSize) {
+        // Stored as the constant name, the only form getSettingFontSize can parse. Passing null
+        // writes null, which SharedPreferences treats as removing the key, so the getter falls
+        // back to MEDIUM again.
+        setString(SETTINGS_TEXT_SIZE_KEY, (fontSize == null) ? null : fontSize.name());
+    }
+
+    //---------------------------------------------------------------------------
     public static boolean getSettingNightReadingMode() {
         return getBoolean(SettingsHelper.SETTINGS_NIGHT_READING_MODE_KEY, false);
+    }
+
+    //---------------------------------------------------------------------------
+    public static void setSettingNightReadingMode(boolean nightReadingMode) {
+        // Written with commit through setBoolean, so the next getCurrentBibleFormatter call
+        // already sees the new mode.
+        setBoolean(SettingsHelper.SETTINGS_NIGHT_READING_MODE_KEY, nightReadingMode);
     }
 
     //---------------------------------------------------------------------------
@@ -375,18 +390,40 @@
     }
 
     //---------------------------------------------------------------------------
+    public static void setSettingRedLetterMode(boolean redLetterMode) {
+        // Storing true reads the same as the default but still writes the key. Only clearAll
+        // removes it again.
+        setBoolean(SettingsHelper.SETTINGS_RED_LETTER_MODE_KEY, redLetterMode);
+    }
+
+    //---------------------------------------------------------------------------
     public static boolean getSettingHideVerseNumbersMode() {
         return getBoolean(SettingsHelper.SETTINGS_HIDE_VERSE_NUMBERS_MODE_KEY, false);
     }
 
     //---------------------------------------------------------------------------
+    public static void setSettingHideVerseNumbersMode(boolean hideVerseNumbersMode) {
+        setBoolean(SettingsHelper.SETTINGS_HIDE_VERSE_NUMBERS_MODE_KEY, hideVerseNumbersMode);
+    }
+
+    //---------------------------------------------------------------------------
     public static boolean getSettingHideCrossReferencesMode() {
         return getBoolean(SettingsHelper.SETTINGS_HIDE_CROSS_REFERENCES_MODE_KEY, false);
     }
 
     //---------------------------------------------------------------------------
+    public static void setSettingHideCrossReferencesMode(boolean hideCrossReferencesMode) {
+        setBoolean(SettingsHelper.SETTINGS_HIDE_CROSS_REFERENCES_MODE_KEY, hideCrossReferencesMode);
+    }
+
+    //---------------------------------------------------------------------------
     public static boolean getSettingHideFootnotesMode() {
         return getBoolean(SettingsHelper.SETTINGS_HIDE_FOOTNOTES_MODE_KEY, false);
+    }
+
+    //---------------------------------------------------------------------------
+    public static void setSettingHideFootnotesMode(boolean hideFootnotesMode) {
+        setBoolean(SettingsHelper.SETTINGS_HIDE_FOOTNOTES_MODE_KEY, hideFootnotesMode);
     }
 
     //---------------------------------------------------------------------------
@@ -407,6 +444,12 @@
         // Same name-to-constant mapping as the font size, with GEORGIA parsed when nothing is
         // stored.
         return Enums.BibleFont.valueOf(getString(SettingsHelper.SETTINGS_SELECTED_FONT_KEY,  Enums.BibleFont.GEORGIA.name()));
+    }
+
+    public static void setSettingSelectedFont(Enums.BibleFont font) {
+        // Stored as the constant name, matching what getSettingSelectedFont parses. Passing null
+        // removes the key, so the getter returns GEORGIA again.
+        setString(SETTINGS_SELECTED_FONT_KEY, (font == null) ? null : font.name());
     }
 
     public static boolean shouldClearUsertoken() {
